The amount on a prefer line is held only as text, such as 0.0000, so any code that needs arithmetic has to parse and format it itself. That invites rounding errors and uneven handling of blank amounts. Let a prefer line give and accept its amount as an exact decimal, and let a group of lines be added up, both overall and per SKU. Missing or blank amounts count as nothing, malformed ones must fail loudly, and quantity is not applied. The text keeps its four-place form, and the JSON and existing accessors stay as they are.

The prefer amount on this bean is a String bound to the prefer_amt key. That is deliberate: the comment at the top says a value such as 0.0000 keeps its exact text, trailing zeros included. For storing a line and passing it on, that is the right choice. The code that builds the outgoing retail request copies the amount, the SKU and the other values across one by one, and it needs the text untouched.

The gap appears when somebody needs the amount as a number. The field comment already admits it: RetailPreferInfo holds prefer_amt as a Double, so moving an amount between the two needs a conversion. The bean offers nothing for that conversion. Each place that wants to compare a line with a header, or show how much was taken off a SKU, has to decide alone how to parse the text, what a blank means and how to write the result back.

The obvious shortcut at such a place is Double.parseDouble, and it is a poor one for money. Take two lines with the amounts 0.1000 and 0.2000. The bean hands out those two strings, and adding them as doubles gives 0.30000000000000004. With BigDecimal built from the text, the sum is 0.3000. The string form exists to keep amounts exact, so the numeric form should not throw that exactness away.

I could change the field itself to BigDecimal, but that breaks too much. The generated DAO reads the column with getString and passes the result to setPreferAmt, and the request code takes getPreferAmt as it comes. A new field type would disturb both, and probably the stored column as well. Keeping the String as the single stored value and offering a decimal view on top of it leaves all of that alone.

Naming needs care because fastjson discovers properties through accessor names. A method called getPreferAmtDecimal would turn up as an extra key in serialized output, and a second setPreferAmt taking a BigDecimal could confuse binding as well as make a call with a literal null ambiguous. So I use preferAmtAsDecimal and putPreferAmt, which carry none of the get, is or set prefixes. I could instead annotate a getter with serialize = false, but that only works while everyone remembers the annotation. I record the naming reason in the top comment so that nobody tidies the names later.

Reading is simple. A null amount gives null, and so does a blank one, because new BigDecimal on an empty string throws and an empty amount most plausibly means that none was given. Surrounding spaces are trimmed. Anything else goes to the BigDecimal constructor, so 0.0000 comes back with a scale of four, and text such as abc raises NumberFormatException. I let that exception through on purpose: a total that silently skips a corrupt amount is worse than one that refuses to appear.

Returning null for a missing amount, rather than zero, keeps the difference between no amount and an amount of 0.0000. It matches how the bean treats quantity, where the comment says an absent key leaves null rather than 0. Only the adding up flattens the two cases, since a line without an amount contributes nothing to a sum either way.

Writing has to respect the text form. The sample value has four places, so a decimal of 12.5 should be stored as 12.5000 and not as 12.5. The question is what to do with more than four places. Rounding to four would quietly alter money, and refusing the value would make the method awkward after a division. I take the larger of the value's own scale and four, so 1.23456 stays 1.23456. Raising a scale never needs rounding, so the one-argument setScale cannot throw here.

The text also has to be plain. A BigDecimal zero with seven places prints through toString as 0E-7, which is legal but unwelcome in a field that normally looks like 0.0000. With toPlainString it is stored as 0.0000000. A value such as 1E+3 is first raised to four places and becomes 1000.0000. Passing null to putPreferAmt clears the amount, so what the read method returns can always be handed back to the write method.

For groups of lines I add two static helpers. totalPreferAmt walks the lines and returns one sum, and totalPreferAmtBySku returns a map from skuCode to the sum for that SKU. Returning a map avoids a SKU parameter and one pass per SKU. A LinkedHashMap keeps the SKUs in the order in which they first occur, which suits a receipt or a screen, and it accepts a null key, so lines without a SKU are grouped rather than lost or failing.

Both sums start from a zero with four places, so an empty group gives 0.0000 and the result never has fewer than four. As an example, P2014534 with 1.5000, P2014534 with a blank amount and another SKU with 2.0000 give 3.5000 in total, and 1.5000 and 2.0000 per SKU. The SKU whose only line is blank still appears in the map with 0.0000, which tells the caller that the line was there. Both helpers share one small private method, so the blank rule cannot drift between them.

Quantity is the tempting trap. A line has a qty, and it is easy to assume that the amount is per unit and should be multiplied. Nothing in this bean says so, and the meaning of prefer_amt on a line with a quantity above one still has to be checked with whoever defines the data. I therefore add the amounts exactly as they are sent and say so beside qty, so a reader does not have to guess which reading the totals take.

The comments change with the behaviour. The top one says that amounts stay as strings rather than becoming a number, which would read as a flat denial of the new methods, so it now separates how the amount is stored from how it can be read. The stored fields and their keys remain as they are. One thing to check is whether these beans are ever kept through Java serialization without a fixed version id, since new public methods alter the default id; with a database and JSON in use, that is probably not the case.

Tests should pin down 0.0000 reading back with a scale of four, null and blank giving null, and malformed text throwing. On the write side they should cover 12.5, 1.23456, a seven-place zero and null. For the sums, 0.1000 plus 0.2000 must equal 0.3000, an empty group must give 0.0000, and the per-SKU map must keep its order and group null SKUs. Last, serializing a line with fastjson should yield the same keys as before, because that is the promise the method names are there to keep.

@@ -2,15 +2,30 @@
  * Holds one prefer line for a single item: SKU, quantity, and the prefer amount, name, number and
  * type. fastjson binds each of these to one lowercase JSON key. Two identifiers sit side by side:
  * dlBRetailItemId is text read from dl_b_retail_item_id, while DL_B_RETAIL_ID is a Long with no
- * annotation. Amounts stay as strings, so a value such as 0.0000 keeps its exact text, trailing
- * zeros included, rather than becoming a number.
+ * annotation. Amounts are stored as strings, so a value such as 0.0000 keeps its exact text,
+ * trailing zeros included. Where a number is needed, the amount can be read and written as a
+ * BigDecimal, and the amounts of several lines can be added up, in total or for each SKU. Those
+ * methods carry no get, is or set prefix, so that fastjson does not take them for JSON keys.
  */
 package com.pelmemex.commonbase.bean.db;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.pelmemex.commonbase.bean.DbBean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RetailPreferItem implements DbBean {
+
+    /**
+     * The least number of decimal places written to preferAmt, as in 0.0000.
+     */
+    private static final int PREFER_AMT_SCALE = 4;
+    /**
+     * The start value of every sum, so that a sum has at least the places of a single amount.
+     */
+    private static final BigDecimal ZERO_PREFER_AMT = BigDecimal.ZERO.setScale(PREFER_AMT_SCALE);
 
     @JSONField(name = "id")
     private Long ID;
@@ -35,7 +50,8 @@
     private String isSingleVoucher;
     /**
      * A String here, while RetailPreferInfo holds prefer_amt as a Double, so moving an amount
-     * between the two needs a conversion.
+     * between the two needs a conversion. preferAmtAsDecimal and putPreferAmt do the text side of
+     * it without losing digits.
      */
     @JSONField(name = "prefer_amt")
     private String preferAmt;
@@ -46,12 +62,14 @@
     @JSONField(name = "prefer_type")
     private Integer preferType;
     /**
-     * An Integer, so an absent qty key leaves null rather than 0.
+     * An Integer, so an absent qty key leaves null rather than 0. The totals add up the amounts as
+     * they were sent and do not multiply them by qty.
      */
     @JSONField(name = "qty")
     private Integer qty;
     /**
-     * The JSON key is sku, while the field and its accessors are named skuCode.
+     * The JSON key is sku, while the field and its accessors are named skuCode. It is also the map
+     * key in totalPreferAmtBySku.
      */
     @JSONField(name = "sku")
     private String skuCode;
@@ -111,6 +129,36 @@
         this.preferAmt = preferAmt;
     }
 
+    /**
+     * Reads preferAmt as an exact decimal with the places of its text, so 0.0000 has four.
+     * Spaces around the number are ignored.
+     *
+     * @return the amount, or null when preferAmt is null or blank
+     * @throws NumberFormatException when preferAmt holds text that is not a number
+     */
+    public BigDecimal preferAmtAsDecimal() {
+        if (preferAmt == null) {
+            return null;
+        }
+        String text = preferAmt.trim();
+        return text.isEmpty() ? null : new BigDecimal(text);
+    }
+
+    /**
+     * Stores an amount as text with at least four places, so 12.5 becomes 12.5000. Further places
+     * are kept rather than rounded, and no exponent is written.
+     *
+     * @param amount the amount to store, or null to clear preferAmt
+     */
+    public void putPreferAmt(BigDecimal amount) {
+        if (amount == null) {
+            this.preferAmt = null;
+            return;
+        }
+        int scale = Math.max(amount.scale(), PREFER_AMT_SCALE);
+        this.preferAmt = amount.setScale(scale).toPlainString();
+    }
+
     public String getPreferName() {
         return preferName;
     }
@@ -158,4 +206,41 @@
     public void setDL_B_RETAIL_ID(Long DL_B_RETAIL_ID) {
         this.DL_B_RETAIL_ID = DL_B_RETAIL_ID;
     }
+
+    /**
+     * Adds up the amounts of the given lines. A line without an amount counts as zero.
+     *
+     * @param items the lines to add up, without null elements
+     * @return the exact sum, 0.0000 when there are no lines
+     * @throws NumberFormatException when a line holds an amount that is not a number
+     */
+    public static BigDecimal totalPreferAmt(Iterable<RetailPreferItem> items) {
+        BigDecimal total = ZERO_PREFER_AMT;
+        for (RetailPreferItem item : items) {
+            total = item.addPreferAmtTo(total);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the amounts of the given lines separately for each skuCode. Lines without a skuCode
+     * are summed under the null key.
+     *
+     * @param items the lines to add up, without null elements
+     * @return the exact sums by skuCode, in the order in which each skuCode first occurs
+     * @throws NumberFormatException when a line holds an amount that is not a number
+     */
+    public static Map<String, BigDecimal> totalPreferAmtBySku(Iterable<RetailPreferItem> items) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (RetailPreferItem item : items) {
+            BigDecimal sum = totals.get(item.skuCode);
+            totals.put(item.skuCode, item.addPreferAmtTo(sum == null ? ZERO_PREFER_AMT : sum));
+        }
+        return totals;
+    }
+
+    private BigDecimal addPreferAmtTo(BigDecimal sum) {
+        BigDecimal amount = preferAmtAsDecimal();
+        return amount == null ? sum : sum.add(amount);
+    }
 }
